The marriage model only exposes some of what it holds. It has no read access to the "niplama" value, the marriage report date and number, the spouse birth place, the marriage place, the karissu number, or the four audit fields. A screen that edits an existing record therefore cannot prefill those inputs, and a detail view cannot show them.

Thirteen fields are also declared non-final even though nothing may change them. Every field should be readable and none should be mutable. The JSON mapping, the Parcel format and equality must stay exactly as they are.

The class is a plain record. Gson fills it from JSON keys named in @SerializedName, it travels between Android components as a Parcelable, and equals, hashCode and toString all cover the same twenty-five fields. The header comment admits the gap: the getters expose only a subset of the fields. Counting them, fifteen fields have a getter and ten do not. The ten are oldNip, marriageReportDate, marriageReportNumber, spouseBirthPlace, karissuNumber, marriagePlace, createdBy, updatedBy, createdDate and updatedDate.

That gap matters because of how the rest of the program uses the model. The edit form's observer prefills a form from an existing record. It uses getDmsId and the seven nested items: marital status, the three cities, religion, blood type and occupation. The String inputs for report date, report number, birth place, marriage place and karissu number have no source on this class. Reading the private fields by reflection or going back to the raw JSON would be worse than just exposing them. Whatever the form does for those inputs today, it cannot fill them from a Marriage, so editing a record probably loses or blanks them.

The second weakness is mutability. The class comment says instances are read-only through the API because there are no setters, "even for the fields that are not final". Thirteen fields lack the final modifier: maritalStatus, fullName, marriageDate, marriageCity, spouseOccupation, spouseBirthCity, spouseBirthDate, spouseReligion, spouseBloodType, dependentCount, wifeAddress, spouseCity and remarks. The others, such as marriageReportDate, spouseBirthPlace and marriagePlace, are already final.

Nothing in the class needs to reassign any field after construction. hashCode and writeToParcel skip null checks on the nested items because the constructor has already validated them. That guarantee holds only while nobody reassigns those fields. Making them final lets the compiler enforce it. If some code in the class did write to one of them, the class would stop compiling, which is exactly the check I want.

I considered adding setters for the missing values instead, or leaving the fields mutable and only adding getters. Setters would break the non-null guarantee that hashCode and writeToParcel rely on, unless each setter repeated the Intrinsics checks. They would also let a Marriage change while it sits in a HashSet or after it has been parcelled, which would make its hash inconsistent. Read-only access is all the form needs, since it copies values into its own inputs. So the consistent choice is getters for every field and final on every field.

Gson is the one consumer that might care about final. Gson populates fields by reflection after making them accessible, and it already fills the existing final fields such as recordId, marriageReportDate and marriagePlace. Those are declared final with @SerializedName and no initializer. The newly final fields are in the same position, since none is initialized at its declaration. That means there is no constant value for the compiler to inline in place of the reflectively written one. The JSON mapping therefore behaves the same. The annotations and key names do not change, so nothing the server sends or receives is affected.

The Parcel layout is untouched. writeToParcel and CREATOR keep their order: the presence flag and id first, then oldNip, the marital status item, and so on, ending with updatedDate. Nothing moves, so parcels written by the current code read back the same. equals, hashCode and toString also stay as they are, because they already cover all twenty-five fields and the field set does not change.

For the getters I follow the existing style. Each is public final with a short Javadoc that notes nullability. The existing String getters say they may be null because the constructor leaves String arguments unchecked, and the new ones say the same.

I place each getter next to a related existing one rather than appending all ten in a block. The three that follow the id (oldNip, report date, report number) go after getRecordId. The audit quartet goes after getRemarks, right below getDmsId, which is the other server-side field. getMarriagePlace sits after getMarriageCity, so the free-text place and the structured city item read together. getSpouseBirthPlace follows getMarriageDate at the end of the group that also holds getSpouseBirthDate. getKarissuNumber closes the class after getDependentCount.

Some comments become false and need fixing. The header says the getters expose a subset, so it will say every field is final and has a read-only getter. The class Javadoc says there are no setters "even for the fields that are not final", so it will say all fields are final. It will also say, in one sentence, why Gson still fills them. The dependentCount comment about being a primitive parcelled as a bare int stays accurate.

Here is a concrete case. Take a record built with marriagePlace "KUA Cibeunying", karissuNumber "K-123" and a null createdBy. Today a caller has no way to read "KUA Cibeunying" or "K-123" back from the instance. Only toString leaks them, inside "tempatNikah=KUA Cibeunying" and "nomorKarissu=K-123". With the getters, getMarriagePlace returns "KUA Cibeunying", getKarissuNumber returns "K-123" and getCreatedBy returns null.

After a Parcel round trip the same values come back, because writeToParcel writes marriagePlace and karissuNumber with writeString. CREATOR reads them at matching positions. A null String survives writeString and readString as null, so getCreatedBy still returns null.

A second case covers the edge that final might seem to threaten. JSON containing "nama_lengkap": "Siti" and "tempat_nikah": "Bandung" is parsed by Gson. getFullName already returns "Siti" today, and it must still do so once fullName is final. getMarriagePlace returns "Bandung". If Gson ever failed to write a final field, fullName would come back null, so this is worth a test.

Gson may also instantiate the class without running the constructor, since there is no no-arg constructor. In that case the nested items can be null after parsing when their keys are missing. That is true today and stays true. The existing comments already limit the non-null promise to instances that passed through the constructor, and I leave that wording alone.

Tests should pin down three things. First, a constructor-built Marriage should return each of the ten new values, including null for String arguments passed as null. Second, a Parcel round trip should produce an object equal to the original whose new getters return the same values, covering both a null and a non-null recordId. Third, a Gson parse of a JSON object that sets every key should show each value through its getter, with particular attention to formerly non-final fields like fullName, remarks and dependentCount. That third test proves finality changes nothing for deserialization. Existing callers keep compiling because no getter is renamed or removed and the constructor signature does not change.

@@ -3,8 +3,8 @@
  * and passes it between Android components as a Parcelable. The constructor rejects null for the
  * seven nested demographic items, while the id and every String field may be null. writeToParcel
  * and CREATOR share one fixed field order, so the reader rebuilds exactly what the writer emitted.
- * equals, hashCode and toString each cover all twenty-five fields, and the getters expose a subset
- * of them read-only.
+ * equals, hashCode and toString each cover all twenty-five fields, every field is final, and each
+ * one has a read-only getter.
  */
 package info;
 
@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances are read-only through this class's API: it declares getters but no setters, even for
- * the fields that are not final.
+ * Instances are immutable: all twenty-five fields are final, each has a getter, and the class
+ * declares no setters. Gson still fills the final fields by reflection, since none of them is
+ * initialized at its declaration.
  */
 public final class Marriage implements Parcelable {
 
@@ -41,10 +42,10 @@
     private final String oldNip;
 
     @SerializedName("status_kawin")
-    private MaritalStatus maritalStatus;
+    private final MaritalStatus maritalStatus;
 
     @SerializedName("nama_lengkap")
-    private String fullName;
+    private final String fullName;
 
     @SerializedName("tanggal_lapor_nikah")
     private final String marriageReportDate;
@@ -53,28 +54,28 @@
     private final String marriageReportNumber;
 
     @SerializedName("tanggal_nikah")
-    private String marriageDate;
+    private final String marriageDate;
 
     @SerializedName("kota_nikah")
-    private CityItem marriageCity;
+    private final CityItem marriageCity;
 
     @SerializedName("pekerjaan_pasangan")
-    private OccupationItem spouseOccupation;
+    private final OccupationItem spouseOccupation;
 
     @SerializedName("tempat_lahir_pasangan")
     private final String spouseBirthPlace;
 
     @SerializedName("kota_lahir_pasangan")
-    private CityItem spouseBirthCity;
+    private final CityItem spouseBirthCity;
 
     @SerializedName("tanggal_lahir_pasangan")
-    private String spouseBirthDate;
+    private final String spouseBirthDate;
 
     @SerializedName("agama_pasangan")
-    private ReligionItem spouseReligion;
+    private final ReligionItem spouseReligion;
 
     @SerializedName("golongan_darah_pasangan")
-    private BloodTypeItem spouseBloodType;
+    private final BloodTypeItem spouseBloodType;
 
     @SerializedName("nomor_karissu")
     private final String karissuNumber;
@@ -84,19 +85,19 @@
      * compared with != in equals.
      */
     @SerializedName("i_tanggungan")
-    private int dependentCount;
+    private final int dependentCount;
 
     @SerializedName("alamat_istri")
-    private String wifeAddress;
+    private final String wifeAddress;
 
     @SerializedName("kota_pasangan")
-    private CityItem spouseCity;
+    private final CityItem spouseCity;
 
     @SerializedName("tempat_nikah")
     private final String marriagePlace;
 
     @SerializedName("keterangan")
-    private String remarks;
+    private final String remarks;
 
     @SerializedName("id_dms")
     private final String dmsId;
@@ -241,6 +242,28 @@
     }
 
     /**
+     * The "niplama" value; may be null, as the constructor leaves every String argument unchecked.
+     */
+    public final String getOldNip() {
+        return oldNip;
+    }
+
+    /**
+     * The "tanggal_lapor_nikah" value exactly as received, with no date parsing applied; may be
+     * null.
+     */
+    public final String getMarriageReportDate() {
+        return marriageReportDate;
+    }
+
+    /**
+     * The "nomor_laporan_nikah" value; may be null, like the report date it accompanies.
+     */
+    public final String getMarriageReportNumber() {
+        return marriageReportNumber;
+    }
+
+    /**
      * Compares every field in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal, null against non-null as unequal, and
      * otherwise defers to equals, so nested items compare by their own equals. Because the class
@@ -340,6 +363,37 @@
 
     public final String getRemarks() {
         return this.remarks;
+    }
+
+    /**
+     * Audit value from "user_create", carried through JSON and Parcel unchanged; may be null, for
+     * instance when the JSON omits it.
+     */
+    public final String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Audit value from "user_update"; may be null, like the other audit getters.
+     */
+    public final String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    /**
+     * Audit value from "tanggal_create" exactly as received, with no date parsing applied; may be
+     * null.
+     */
+    public final String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Audit value from "tanggal_update" exactly as received, with no date parsing applied; may be
+     * null.
+     */
+    public final String getUpdatedDate() {
+        return updatedDate;
     }
 
     /**
@@ -395,6 +449,14 @@
         return marriageCity;
     }
 
+    /**
+     * The free-text "tempat_nikah" value, kept apart from the structured marriage city item; may be
+     * null.
+     */
+    public final String getMarriagePlace() {
+        return marriagePlace;
+    }
+
     public final CityItem getSpouseCity() {
         return spouseCity;
     }
@@ -417,6 +479,14 @@
 
     public final String getMarriageDate() {
         return marriageDate;
+    }
+
+    /**
+     * The free-text "tempat_lahir_pasangan" value, kept apart from the structured spouse birth city
+     * item; may be null.
+     */
+    public final String getSpouseBirthPlace() {
+        return spouseBirthPlace;
     }
 
     @Override
@@ -524,4 +594,11 @@
     public final int getDependentCount() {
         return dependentCount;
     }
+
+    /**
+     * The "nomor_karissu" value; may be null, as the constructor leaves it unchecked.
+     */
+    public final String getKarissuNumber() {
+        return karissuNumber;
+    }
 }
